The chaser's charge-and-dash combo, its recoil and its clash handling are hard to follow when tuning or chasing a stuck enemy. Several paths share attackReadyTime as their deadline, and nothing records which combo step the unit is in, why a dash ended (time ran out, target reached, or stalled), whether a hit started a recoil or was ignored, or when the wind-up reversed and armed canAttack. I want an opt-in trace of these transitions with the relevant state on each line. It must be off by default and must not change gameplay when off.

This unit runs a small state machine spread over five methods. prepareAttack steps comboCount from 0 to 1 to 2 and back to 0. updateTimers plays the state-6 wind-up forward, reverses it once attackReadyTime passes, and sets canAttack when it gets back to frame 0. attack starts a 1000 ms recoil by setting attackMode to 4. reset ends that recoil once attackReadyTime passes and calls chooseAttackMode. onAttacked can cut the charge short and jump straight to the dash, or hand a clash to a dashing player. All of these read or write attackReadyTime, and the header comment warns that the order of calls within one update matters. Today none of them leaves any trace. When a chaser freezes, loops its wind-up, or dashes somewhere odd, the only way to learn which branch ran is to step through it in a debugger.

The worst blind spot is the end of the dash in case 2. The guard returns early only while time <= attackReadyTime, the unit has not reached dashTarget, and at least one velocity axis is above MIN_SPEED. Falling through it can mean any of three things, and they call for very different tuning: the run was too short, the target was reached exactly, or the unit was blocked and stalled. Once the unit falls through, attackReadyTime is overwritten with time + 750 or time + 1500. Velocity and speed are zeroed just before that. So the evidence is gone within the same call.

I want a compile-time switch, DEBUG, declared as a private static final boolean set to false. It is paired with a private trace helper that prints one line to System.out. The line carries the game time and kind, then the event text, then the shared state: behavior, attackMode, comboCount, attackReadyTime minus the current time, speed, canUseItem, canAttack, health and deadState. Printing the deadline as time remaining rather than as an absolute time makes the shared-deadline problem readable at a glance. A negative value means the deadline has already passed.

Each call site is wrapped in if(DEBUG). The messages are built with string concatenation, so an unconditional call would build a string every update even with tracing off. Behind a constant false condition, the compiler drops the whole block. On a handset that matters both for speed and for garbage. The helper therefore needs no check of its own, and its doc comment says callers guard it. System.out and StringBuffer are both in the base profile this code targets. On a device the output probably goes nowhere, and in an emulator it goes to the console.

I considered the alternatives. A per-update dump in updateTimers would bury the transitions in noise. Checking the fields on screen, as draw already does for the effect overlay when controlMode is 2, would only show the current state, not the sequence that led to it. The bugs here are about ordering, so a log of transitions is the right shape.

At the end of the dash, I work out the reason before anything is reset. The order is: time > attackReadyTime first gives "timed out"; otherwise a position equal to dashTarget gives "reached dashTarget"; otherwise the unit must have stalled, and the velocity is printed. That order mirrors the guard exactly, so the reason always names a condition that actually let the code fall through. After the new attackMode and deadline are set, a second line reports the chosen mode. Take a dash that is still moving when time passes attackReadyTime. Today it silently goes back to comboCount 0. With tracing on, it prints "combo 2 -> 0: dash ended (timed out) at x,y", followed by the next mode with readyIn at 750 or 1500.

In case 0 I log the aim and the step into the charge. In case 1 I log both exits. The run start records where dashTarget was taken and how long the run lasts, from AttackPatterns.delays[this.kind]. The dash start records the target it steers back to. I log the dash start after heading is set, so the line reflects the new heading state.

For the wind-up in updateTimers, I log three moments: the forward play with its end frame, the reversal once the deadline passes, and the arming of canAttack. The last branch runs on every update while the sprite sits reversed at frame 0, so logging it as written would spam. I therefore log only when canAttack is still false. The trace is placed before the assignment, which is why the printed canAttack on that line reads false.

In reset, the return value of chooseAttackMode is currently thrown away. I capture it in a local so the trace can report which mode the recoil handed back. The call itself, and its place after sprite.play(0), stay exactly as they are. Only the discarded int is now kept.

In attack, I first log the hit with h.type and the deadState saved before super.attack. That same line covers the cooldown hit from onAttacked on a unit with deadState 1, since that path ends in attack(h). Then I log either that the recoil started, or that the hit came during attackMode 2 or 4 and did not restart it. That second case is the one most likely to puzzle a tester, because a hit mid-wind-up seems to do nothing. For example, a hit while attackMode is 0 prints "recoil started" with readyIn 1000. The same hit while attackMode is 2 prints "hit during attackMode 2, recoil not restarted", and attackReadyTime keeps its wind-up value. Finally, when health reaches zero and the saved mode is not 1, I log the kill before the rewards run.

In onAttacked, the charge interruption gets a line before h.attack(this), naming the dashTarget it now heads for. The clash with a dashing player gets a line before this.attack(h), so the hit it causes appears in order after it. A second line after the bounce reports the player's new speed and reverseHeading. Those are the values that decide how the player recovers.

Edge cases: trace reads only fields that this class already reads and writes, so it adds no new dependency. Tracing is never reached after death through updateTimers, because those branches sit under deadState < 1. The attack path does still log a kill. Nothing in the game depends on the output, and no saved data or protocol is touched. With DEBUG false, every guarded block is dead code. The only live difference is the local in reset that holds chooseAttackMode's result.

A test should pin down that behavior is identical with tracing off. Scripted updates through a full combo should give the same comboCount, attackMode, attackReadyTime and velocity sequence as before. With tracing on, the dash-end reason should match the branch taken in each of the three setups: a short delay so time runs out, an unobstructed path that lands exactly on dashTarget, and a blocked path that stalls. A hit during attackMode 2 should log the no-restart line and leave attackReadyTime unchanged.

@@ -16,6 +16,12 @@
 	 * Fixed-point spot the dash heads for, recorded at the start of the combo's run phase.
 	 */
 	private Tween dashTarget;
+	/**
+	 * Set to true to print combo, wind-up, recoil and clash transitions to standard output. Every
+	 * call to trace is guarded by this constant, so with it false the message building is
+	 * compiled away and gameplay is unaffected.
+	 */
+	private static final boolean DEBUG = false;
 	Chaser2(Codec game, int x, int y, int type) {
 		super(game, 0, 0, 7, 2);
 		this.kind = type;
@@ -81,13 +87,25 @@
 					if(this.sprite.state != 6) {
 						this.sprite.play(6, 1, 100);
 						this.sprite.endFrame = this.sprite.length - 1;
+						if(DEBUG) {
+							this.trace("wind-up playing forward to frame " + this.sprite.endFrame);
+						}
 					} else if(this.game.time > this.attackReadyTime && !this.canAttack && this.sprite.direction == 1) {
 						// Setting loops to 1 makes the reversed playback step on the next
 						// update rather than waiting out a full frame delay.
 						this.sprite.loops = 1;
 						this.sprite.direction = -1;
 						this.sprite.endFrame = 0;
+						if(DEBUG) {
+							this.trace("wind-up held past deadline, reversing");
+						}
 					} else if(this.sprite.direction == -1 && this.sprite.frame == 0) {
+						// This branch repeats while the sprite rests on frame 0, so only the first
+						// arming is traced.
+						if(DEBUG && !this.canAttack) {
+							this.trace("wind-up back at frame 0, arming canAttack");
+						}
+
 						this.canAttack = true;
 					}
 				}
@@ -114,7 +132,10 @@
 		// attack mode.
 		if(this.attackMode == 4 && this.game.time > this.attackReadyTime) {
 			this.sprite.play(0);
-			this.chooseAttackMode();
+			int chosen = this.chooseAttackMode();
+			if(DEBUG) {
+				this.trace("recoil over, chose attackMode " + chosen);
+			}
 		}
 
 		// Triggers are not checked while attacking.
@@ -157,18 +178,29 @@
 						this.game.playSound(16, false);
 					}
 
+					if(DEBUG) {
+						this.trace("contact during charge, dashing early toward " + this.dashTarget.x + "," + this.dashTarget.y);
+					}
+
 					h.attack(this);
 				}
 
 				// A dashing player wins the clash: the chaser takes the hit, the player's dash is
 				// cancelled and the player bounces back along its heading at half base speed.
 				if(player.dashState == 1) {
+					if(DEBUG) {
+						this.trace("lost clash to dashing player");
+					}
+
 					player.lastMoveTime = this.game.time + 500L;
 					this.attack(h);
 					player.dashState = 0;
 					player.reversed = true;
 					player.reverseHeading = player.desiredHeading;
 					player.speed = player.baseSpeed >> 1;
+					if(DEBUG) {
+						this.trace("player bounced back at speed " + player.speed + " heading " + player.reverseHeading);
+					}
 				}
 			}
 		}
@@ -180,15 +212,28 @@
 		// run only if the unit was not already in deadState 1.
 		int mode = this.deadState;
 		super.attack(h);
+		if(DEBUG) {
+			this.trace("hit by unit type " + h.type + ", deadState before hit " + mode);
+		}
+
 		// A hit during the wind-up (2) or an existing recoil (4) does not restart the recoil;
 		// otherwise recoil lasts 1000 ms.
 		if(this.attackMode != 2 && this.attackMode != 4) {
 			this.attackMode = 4;
 			this.sprite.play(8, 1);
 			this.attackReadyTime = this.game.time + 1000L;
+			if(DEBUG) {
+				this.trace("recoil started");
+			}
+		} else if(DEBUG) {
+			this.trace("hit during attackMode " + this.attackMode + ", recoil not restarted");
 		}
 
 		if(this.health <= 0 && mode != 1) {
+			if(DEBUG) {
+				this.trace("killed, running death rewards");
+			}
+
 			this.game.setMusic(0);
 			this.game.addMoney(225);
 			// On levels whose first attribute is 3, this kill also raises the alert, clears the
@@ -218,6 +263,9 @@
 			this.comboCount = 1;
 			this.sprite.play(10);
 			this.attackReadyTime = time + 750;
+			if(DEBUG) {
+				this.trace("combo 0 -> 1: aimed at heading " + this.desiredHeading + ", charge begins");
+			}
 			break;
 		case 1:
 			if(time <= this.attackReadyTime) {
@@ -236,6 +284,9 @@
 					this.attackReadyTime = time + 750;
 					this.speed = MIN_SPEED << 4;
 					this.heading = this.desiredHeading = Codec.angleTo(this.position, this.dashTarget);
+					if(DEBUG) {
+						this.trace("combo 1 -> 2: run over, dash toward " + this.dashTarget.x + "," + this.dashTarget.y);
+					}
 				} else {
 					// The current position becomes dashTarget before the run starts, so the later
 					// dash steers back to this spot; the run's length comes from the per-kind
@@ -247,6 +298,9 @@
 					this.speed = this.maxSpeed << 1;
 					this.awake = true;
 					this.attackReadyTime = time + AttackPatterns.delays[this.kind];
+					if(DEBUG) {
+						this.trace("charge over, run started from " + this.dashTarget.x + "," + this.dashTarget.y + " for " + AttackPatterns.delays[this.kind] + " ms");
+					}
 				}
 			}
 	
@@ -264,6 +318,21 @@
 				}	
 			}
 
+			// The reason is worked out before the deadline and velocity are overwritten below, in
+			// the same order as the guard above lets the dash fall through.
+			if(DEBUG) {
+				String reason;
+				if(time > this.attackReadyTime) {
+					reason = "timed out";
+				} else if(this.position.x == this.dashTarget.x && this.position.y == this.dashTarget.y) {
+					reason = "reached dashTarget";
+				} else {
+					reason = "stalled, velocity " + this.velocity.x + "," + this.velocity.y;
+				}
+
+				this.trace("combo 2 -> 0: dash ended (" + reason + ") at " + this.position.x + "," + this.position.y);
+			}
+
 			// When the dash ends, the unit stops dead, faces its target, and waits 750 ms if the
 			// new mode is 1, otherwise 1500 ms.
 			this.comboCount = 0;
@@ -271,8 +340,33 @@
 			this.heading = this.desiredHeading = Codec.angleTo(this.position, this.target.position);
 			this.attackMode = this.chooseAttackMode();
 			this.attackReadyTime = this.attackMode == 1 ? time + 750 : time + 1500;
+			if(DEBUG) {
+				this.trace("next attackMode " + this.attackMode);
+			}
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Prints one diagnostic line tagged with the game time and kind, followed by the state that
+	 * the combo steps, recoil and clash handling share. readyIn is attackReadyTime relative to
+	 * now, so a negative value means the deadline has passed. Callers guard each call with DEBUG.
+	 */
+	private void trace(String event) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[Chaser2 t=").append(this.game.time);
+		sb.append(" kind=").append(this.kind);
+		sb.append("] ").append(event);
+		sb.append(" | behavior=").append(this.behavior);
+		sb.append(" attackMode=").append(this.attackMode);
+		sb.append(" combo=").append(this.comboCount);
+		sb.append(" readyIn=").append(this.attackReadyTime - this.game.time);
+		sb.append(" speed=").append(this.speed);
+		sb.append(" canUseItem=").append(this.canUseItem);
+		sb.append(" canAttack=").append(this.canAttack);
+		sb.append(" health=").append(this.health);
+		sb.append(" dead=").append(this.deadState);
+		System.out.println(sb.toString());
+	}
 }
